The handling of the shop's bottom button is hard to follow and risky to change. One click consults the presenter's state up to three times through a negated double condition. The BLOCKED case does nothing only because no branch happens to match. Checkout, login, cart opening and the price label are all spelled out inline, several levels deep, and the cart screen check is written twice. We want the state decided once per click, BLOCKED handled explicitly, and each outcome readable on its own. Everything the user sees, and the order it happens in, must stay as it is.

The bottom button is the listener with id 1; the shop root activity attaches it to its action button that way. In that case block the present code computes a boolean for BLOCKED, then asks whether the state is neither BLOCKED nor EMPTY_CART, and only in the else-if does it ask positively for EMPTY_CART. Three outcomes are encoded, but only two have a branch. I have to work out the third, doing nothing, by noticing that both tests fail.

The cause is that the decision and the actions are mixed. Choosing between navigation and reset takes a few lines, yet between the two tests sits the whole body of the navigation branch: the authorization check, the analytics event, the login intent, the toast, the title change and the cart navigation. By the time I reach the else-if, the condition it pairs with is far above it.

I want the state read into one local at the top. A BLOCKED click then returns at once. What remains is a simple pair: anything that is not EMPTY_CART navigates, and the else is EMPTY_CART by elimination. Reading the field once also means that a single click cannot be judged against two different values, although clicks run on the main thread and I doubt the field changes midway in practice.

A switch over the state string looks tempting because there are three outcomes. I decide against it because the present tests use Objects.equals, which accepts null. A null state today matches neither constant and takes the navigation branch, while a switch on a null string throws. Keeping Objects.equals on the local preserves that, and I need no assumption about whether the presenter ever holds null.

Take a click with the state "BLOCKED". Under the present lines blocked is true, so the first condition is false; the else-if compares "BLOCKED" with "EMPTY_CART" and is false too, so nothing happens. Under the new lines the first comparison is true and the method returns. The visible result is the same, but now a line says so.

Take "IDLE" while the current destination is nav_cart and the profile is authorized. Today blocked is false and the state is not EMPTY_CART, so the code logs CheckoutOpenedEvent and navigates to the checkout action. With the new lines the BLOCKED test fails, the EMPTY_CART test is negated to true, the cart screen check holds, and the same event and the same navigation follow in the same order.

For an unauthorized profile on that screen, the toast still comes first, then the login activity is started with the back-action extra set to true and request code 2320. Those values have to move untouched, because the activity probably matches on that request code when the login returns. I move this body whole instead of splitting login away from checkout, since both are answers to the same question: what happens when the user asks to check out.

Opening the cart has an order of its own worth keeping. The title changes before the navigation, the pending return flag is set after it, and CartOpenedEvent is logged last. Checkout does the opposite and logs before navigating. It would be easy to make the two look alike while moving them, but that would change when the event is recorded, and nothing here asks for it. The null check on the support action bar goes along as well.

The cart screen check appears twice: once to choose between checkout and cart, and again after the reset to decide whether the checkout label needs a price. Both fetch the current destination, test it for null and compare its id with nav_cart. One shared question with a boolean answer removes the duplicate. It must ask the nav controller each time it is called and must not remember an answer, because the second use comes after placeOrder and has to see the destination as it is then.

A null destination therefore keeps its two meanings. When navigating, it counts as not being on the cart screen, so the button opens the cart. After a reset, it means the label is left alone. Both fall out of the same false result, and the comment at the navigation branch that mentions the null destination stays true.

The label itself adds the price for the current tariff to the presenter's price and passes the formatted sum to setButtonText with the checkout string. With 300 and 45 both the present and the new lines format 345. I leave the addition inside the formatter call, so no intermediate variable forces a numeric type on it. Using one presenter local there shortens a call that currently fetches the presenter three times.

The three state names become private constants. EMPTY_CART is spelled in two conditions today, and a typo in either would compile and quietly send clicks down the wrong path. The assignment to "IDLE" midway through the reset uses the same set, so the vocabulary this listener depends on sits in one place. The values are the same strings, which matters because the presenter probably compares them elsewhere. I keep them private, because they describe what this listener understands and are not meant as a shared definition.

I do not want to turn each action into its own listener class, though the numeric id invites it. The activity constructs this class with itself and an id, and both fields are public, so the constructor and fields have to stay. Private methods give each outcome a name without touching that contract. The remaining reset steps stay in the EMPTY_CART branch, since they form one sequence that reads from top to bottom. The header comment should say that the state is read once per click, as the next person will want to know that this is deliberate.

A test should pin the decision more than the wording. With a mocked activity and presenter, BLOCKED should cause no navigation, no finish and no label change. IDLE and a null state should both open the cart when the destination is null, and lead to checkout or login when it is nav_cart, depending on the profile. EMPTY_CART with the "shop_screen_caller_provider" key should only finish the activity, and with another key should leave the state at "IDLE". Verifying that CartOpenedEvent comes after the navigation and CheckoutOpenedEvent before it would guard the two orders that are easiest to disturb.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the shop root activity's views to an action chosen by the construction id. Id 0
  * goes back, id 1 drives the main bottom button and any other id opens the provider fragment. The
- * bottom button reads the root presenter's state string. In an ordinary state it leads from
- * catalog to cart and from cart to checkout. In the EMPTY_CART state it either closes the activity
- * or resets the shop to IDLE, and in the BLOCKED state it does nothing.
+ * bottom button reads the root presenter's state string once per click. In an ordinary state it
+ * leads from catalog to cart and from cart to checkout. In the EMPTY_CART state it either closes
+ * the activity or resets the shop to IDLE, and in the BLOCKED state it does nothing.
  */
 package app.shop.ui;
 
@@ -29,6 +29,10 @@
 
 // Click listener for ShopRootActivity views; id selects which action is handled
 public final class ShopClickListener implements View.OnClickListener {
+   private static final String STATE_IDLE = "IDLE";
+   private static final String STATE_BLOCKED = "BLOCKED";
+   private static final String STATE_EMPTY_CART = "EMPTY_CART";
+
    public final int id;
    public final ShopRootActivity activity;
 
@@ -40,35 +44,20 @@
             return;
          }
          case 1: {
-            // Any state other than BLOCKED or EMPTY_CART, IDLE included, takes the navigation
-            // branch below.
-            boolean blocked = Objects.equals(activity.getPresenter().state, "BLOCKED");
-            if (!blocked && !Objects.equals(activity.getPresenter().state, "EMPTY_CART")) {
-               NavDestination destination = activity.getNavController().getCurrentDestination();
+            String state = activity.getPresenter().state;
+            if (Objects.equals(state, STATE_BLOCKED)) {
+               return;
+            }
+            // Every remaining state except EMPTY_CART, IDLE included, takes the navigation branch.
+            if (!Objects.equals(state, STATE_EMPTY_CART)) {
                // On the cart screen the button means checkout. Anywhere else, including a null
                // destination, it opens the cart.
-               if (destination != null && destination.getId() == R.id.nav_cart) {
-                  if (activity.getPresenter().getProfile().authorized) {
-                     AnalyticsLogger.INSTANCE.logEvent(activity,
-                           new CheckoutOpenedEvent(activity.getPresenter().getRequestParams()));
-                     activity.getNavController().navigate(R.id.action_nav_checkout_activity, null);
-                  } else {
-                     Toast.makeText(activity, activity.getString(R.string.auth_required), Toast.LENGTH_LONG).show();
-                     Intent intent = new Intent(activity, LoginActivity.class)
-                           .putExtra("arg_allow_back_action", true);
-                     activity.startActivityForResult(intent, 2320);
-                  }
+               if (isOnCartScreen()) {
+                  openCheckout();
                } else {
-                  ActionBar supportActionBar = activity.getSupportActionBar();
-                  if (supportActionBar != null) {
-                     supportActionBar.setTitle(activity.getString(R.string.cart));
-                  }
-                  activity.getNavController().navigate(R.id.action_nav_cart, null);
-                  activity.setPendingReturn(true);
-                  AnalyticsLogger.INSTANCE.logEvent(activity,
-                        new CartOpenedEvent(activity.getPresenter().getRequestParams()));
+                  openCart();
                }
-            } else if (Objects.equals(activity.getPresenter().state, "EMPTY_CART")) {
+            } else {
                if (Objects.equals(activity.getCallerKey(), "shop_screen_caller_provider")) {
                   activity.finish();
                } else {
@@ -86,7 +75,7 @@
                   }
                   // Setting IDLE makes the next click take the navigation branch instead of this
                   // reset.
-                  activity.getPresenter().state = "IDLE";
+                  activity.getPresenter().state = STATE_IDLE;
                   ShopRootPresenter presenter = activity.getPresenter();
                   // Caches are cleared and the DAO is rebuilt, reset and committed, in that order,
                   // only when no cart items remain for the current tariff.
@@ -100,15 +89,8 @@
                   }
                   activity.invalidateOptionsMenu();
                   activity.placeOrder("", true);
-                  NavDestination destination = activity.getNavController().getCurrentDestination();
-                  if (destination != null && destination.getId() == R.id.nav_cart) {
-                     // On the cart screen the checkout label shows the tariff price plus the
-                     // presenter's price. For example, 300 and 45 show the formatted value of 345.
-                     String price = PriceFormatter.toFormattedPrice(
-                           activity.getPresenter().getTariffPrice(activity.getPresenter().getTariffId())
-                                 + activity.getPresenter().price);
-                     String text = activity.getString(R.string.checkout);
-                     activity.setButtonText(text, price);
+                  if (isOnCartScreen()) {
+                     showCheckoutPrice();
                   }
                }
             }
@@ -121,6 +103,45 @@
       }
    }
 
+   private boolean isOnCartScreen() {
+      NavDestination destination = activity.getNavController().getCurrentDestination();
+      return destination != null && destination.getId() == R.id.nav_cart;
+   }
+
+   // Opens checkout for an authorized profile, otherwise asks the user to log in first
+   private void openCheckout() {
+      if (activity.getPresenter().getProfile().authorized) {
+         AnalyticsLogger.INSTANCE.logEvent(activity,
+               new CheckoutOpenedEvent(activity.getPresenter().getRequestParams()));
+         activity.getNavController().navigate(R.id.action_nav_checkout_activity, null);
+      } else {
+         Toast.makeText(activity, activity.getString(R.string.auth_required), Toast.LENGTH_LONG).show();
+         Intent intent = new Intent(activity, LoginActivity.class)
+               .putExtra("arg_allow_back_action", true);
+         activity.startActivityForResult(intent, 2320);
+      }
+   }
+
+   private void openCart() {
+      ActionBar supportActionBar = activity.getSupportActionBar();
+      if (supportActionBar != null) {
+         supportActionBar.setTitle(activity.getString(R.string.cart));
+      }
+      activity.getNavController().navigate(R.id.action_nav_cart, null);
+      activity.setPendingReturn(true);
+      AnalyticsLogger.INSTANCE.logEvent(activity,
+            new CartOpenedEvent(activity.getPresenter().getRequestParams()));
+   }
+
+   // The checkout label shows the tariff price plus the presenter's price. For example, 300 and 45
+   // show the formatted value of 345.
+   private void showCheckoutPrice() {
+      ShopRootPresenter presenter = activity.getPresenter();
+      String price = PriceFormatter.toFormattedPrice(
+            presenter.getTariffPrice(presenter.getTariffId()) + presenter.price);
+      activity.setButtonText(activity.getString(R.string.checkout), price);
+   }
+
    public ShopClickListener(ShopRootActivity activity, int id) {
       this.id = id;
       this.activity = activity;
